The message list loader only reads the first object in the response's data array and ignores every other object. If the server sends a page as several data objects, the messages in all but the first never reach the list. The page count is also too low, so paging can look finished early. A page should contain the messages of every data object, in the order the server sends them. An empty array should still give the same result as today, and so should a response whose objects carry no message list.

Today getMessageList fetches the raw response, wraps it in a JSONObject and takes the "data" array. When that array is non-empty it reads element 0 only, turns it into a MessageBean through Gson and a TypeToken, and returns that bean's getMsgList(). Every element after index 0 is never looked at. The comment above the branch says this openly ("Only the first element of data is parsed"), and so does the header of the class. So this is a deliberate shortcut, not a slip, but it means the loader quietly depends on the server always packing a page into a single object.

That dependency hurts in two ways. The obvious one is lost messages: whatever sits in the second and later objects never reaches the adapter. The subtler one is paging. getCount returns data.size(), and the paging base probably compares that count against the page size to decide whether more pages exist. A page split across objects therefore reports fewer items than it really holds. The base class may then stop asking for further pages while the server still has some.

Take a response whose data is [{msgList:[a,b]},{msgList:[c]}]. Today the result is [a,b] and getCount gives 2. With the change, the result is [a,b,c] and getCount gives 3. Take a second response, [{msgList:null},{msgList:[c]}]. Today this returns null, so getCount gives 0 and the page looks empty even though c was sent. After the change it returns [c].

I want the change to touch nothing but the parsing. loadPageInBackground still chooses page 1 on refresh and page otherwise. getMessage still sends pageSize and pageNum exactly as now, so the request the server sees is unchanged. getMessageList keeps its name and signature. It just fetches and hands the response string to a new private parser that walks the whole data array. Splitting fetching from parsing also gives a test a clean way in: the parser takes a plain string and needs no network, even though it stays private for now.

The parser builds the Gson instance and the MessageBean type once, outside the loop, then converts each element in turn. The Type comes from java.lang.reflect, so that import is part of the change. Each element's message list is appended to one result list in array order. Order matters because merge keeps the old entries before the added ones, and the adapter shows messages in the order they arrive. Interleaving or sorting here would reorder what users see.

One alternative would be to parse the whole array in one call with a TypeToken for List<MessageBean>. Since Gson is already used, that would be shorter. But it changes how each element is read. It would also still need a loop afterwards to flatten the nested lists, so it saves little. Converting element by element keeps the same TypeToken<MessageBean> conversion that works today and makes the per-element skip rule easy to read.

The null behaviour needs care, because merge demands two non-null lists and getCount treats null as zero. Today an empty data array gives null, and a single object whose msgList is absent also gives null. I keep both. An empty array returns null straight away. During the walk, elements with no message list are skipped, and the result list is only created when the first real list turns up. If no element has one, the method still returns null. So a single-object response with no list looks exactly as it does now. A single-object response with a list gives the same entries, now in a fresh ArrayList rather than the bean's own list. Callers only read and merge the list, so holding a copy is fine. I also check the bean itself for null before asking for its list. That costs nothing and keeps the skip rule simple.

A malformed element still fails the page. getJSONObject(i) throws for anything that is not an object, exactly as getJSONObject(0) does today for the first element. I keep that rather than switching to an optional lookup. Silently skipping junk would hide a server problem, and it would give element 0 different error handling from what it has now. What is new is that a bad element at index 1 or later now throws, whereas before it was never read. Since those elements now carry real messages, that is the honest behaviour.

The redundant "new MessageBean()" before parsing and the shared msgList local in getMessageList go away, since the parser owns all of that now. The header comment at the top of the class describes getMessageList as taking the first object. That becomes false, so I reword it to say every object is read and the lists are joined in order. The inline comment about only the first element disappears along with the code it described.

Nothing outside this class has to change. The fragment builds the loader with a page size of 20, casts it and calls forcePageLoad. None of that touches parsing, so it compiles and behaves as before, apart from pages that span several objects now arriving complete. getCount and merge keep their bodies. merge's note that both lists must be non-null stays true, because the parser returns either null or a non-null list, exactly the two shapes it produced before.

A test should pin down five things. An empty data array gives null. A single object with a list gives that list's entries. Two objects give their entries concatenated in array order. An object with a missing msgList is skipped while later objects still count. An array whose objects all lack a list gives null. A last case should confirm that a non-object element at index 1 makes the load throw rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages page by page. loadPageInBackground picks the page number, and
- * getMessage sends it with the page size. getMessageList takes the first object of the data array
- * and returns its message list. getCount and merge let the paging base count pages and join them.
+ * getMessage sends it with the page size. getMessageList reads every object of the data array and
+ * joins their message lists in array order. getCount and merge let the paging base count pages and
+ * join them.
  */
 package com.norralin.mall.loader;
 
@@ -13,6 +14,7 @@
 import com.norralin.mall.model.MessageBean.MsgList;
 import com.wowpower.tools.view.adapterview.BaseTaskPageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,26 +51,45 @@
 	
 	private List<MsgList> getMessageList(int currentPage) throws Exception {
 
-		MessageBean messageBean = new MessageBean();
-		List<MsgList> msgList = null;
+		String rsp = getMessage(currentPage);
 
-		String rsp = getMessage(currentPage);
+		return parseMessageList(rsp);
+	}
+
+	/**
+	 * Joins the message lists of every object in the data array, in array order. Objects whose
+	 * message list is missing are skipped. The result is null when the array is empty or when
+	 * no object carries a message list.
+	 */
+	private List<MsgList> parseMessageList(String rsp) throws Exception {
 
 		JSONObject json = new JSONObject(rsp);
 
-		Gson gson = new Gson();
-		
 		JSONArray jsonArray = json.getJSONArray("data");
 
-		// Only the first element of data is parsed; an empty array gives a null list.
-		if (jsonArray != null && jsonArray.length() > 0) {
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			messageBean = gson.fromJson(jsonObject.toString(),
-					new TypeToken<MessageBean>() {
-					}.getType());
-			msgList = messageBean.getMsgList();
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
 		}
 
+		Gson gson = new Gson();
+		Type beanType = new TypeToken<MessageBean>() {
+		}.getType();
+
+		List<MsgList> msgList = null;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			MessageBean messageBean = gson.fromJson(jsonObject.toString(), beanType);
+			List<MsgList> part = messageBean != null ? messageBean.getMsgList() : null;
+
+			if (part == null) {
+				continue;
+			}
+			if (msgList == null) {
+				msgList = new ArrayList<MsgList>(part.size());
+			}
+			msgList.addAll(part);
+		}
 
 		return msgList;
 	}
